The main-screen tests repeat the same long chains of view lookups. Reading the drawer's row titles, opening the folder manager from the drawer, reading the manager's folder names and pressing a folder's delete button are each spelled out in full, with the same ids, in several tests. When a layout id changes, every copy has to be found and fixed, and the long chains hide what each step is for. These steps should be written once and named for what the user does, so the tests read as the flows they check. No check should be lost or loosened.

Three tests read the drawer's row titles with the same call: rows on the main activity with R.id.recyclerviewDrawerMenu and R.id.textviewDrawerTitle. In drawerRowAddsFolderThroughDialogAndSelectsIt it sits inline in an assertTrue. In manageFoldersDeletesFolderWithItsNotes and deletingTheShownFolderSelectsTheFirstRemainingOnReturn it is stored in a local named drawer. The last two tests then go through the same folder-manager steps. They click the manage-folders drawer row and build the started ActivityManageFolders with next. They press a row's delete button through list(manage, R.id.recyclerviewManageFolders).getChildAt(n).findViewById(R.id.imagebuttonManageFolderDelete). The first of them also reads the manager's names twice through rows with R.id.recyclerviewManageFolders and R.id.textviewManageFolderName.

The duplication matters because each copy repeats the same pair of ids. If any of those ids or the row structure changes, the tests have to be fixed in several places. A copy that is missed would still compile and fail in a confusing way. It also makes the tests harder to read. A line that presses a folder's delete button is about 120 characters of lookup, and what it does is buried at the end.

The file already solves this for the note list. noteRows wraps the rows call for R.id.recyclerviewNotes and R.id.edittextNote, and clickDrawerRow wraps the lookup of a drawer cell. I follow that pattern and add four small helpers beside noteRows. drawerRows returns the drawer titles. openManageFolders clicks the manage-folders row and returns the built ActivityManageFolders. folderRows returns the manager's folder names. clickDeleteFolder presses the delete button on one manager row. drawerRows and openManageFolders read main, so they are instance methods. The two that take the manager are static, like list and rows, the file's other helpers that take an activity without reading a field.

clickDeleteFolder only clicks and does not press the dialog button. manageFoldersDeletesFolderWithItsNotes checks the message text, that it contains "\"Blog\"", between the click and the confirmation. Folding press into the helper would force that check out or push it somewhere awkward. The test keeps calling press(DialogInterface.BUTTON_POSITIVE) itself, as the note-delete test does after its long press.

openManageFolders finds the manage row by its text with indexOf, which deletingTheShownFolderSelectsTheFirstRemainingOnReturn already does. Its comment, "Finds the manage row by its text rather than by a fixed index.", moves into the helper so it stays true. manageFoldersDeletesFolderWithItsNotes currently clicks row 6 directly. It also asserts that drawer.get(6) is the manage-folders text, and that assertion stays. For two folders, the row the helper finds by text is therefore the same row 6 the old click used. The position is still pinned by the assertion, while the click no longer depends on it. openManageFolders also registers the started manager in editors through next, exactly as before, so the cleanup is unchanged.

Take the two-folder case. Today drawer.get(5) is the upgrade row and drawer.get(6) the manage row, then clickDrawerRow(6) runs. With the helpers, drawerRows().get(6) gives the same string and openManageFolders clicks index 6. folderRows(manage) gives ["Home", "Blog"] before the delete and ["Home"] after, the same lists the inline rows calls produce. In the three-folder test, clickDeleteFolder(manage, 0) presses Home's button, which is what getChildAt(0) pressed. The resumed main screen still shows Blog with ["post"].

No assertion changes value or disappears. The drawer rows still include "Work", the positions 5 and 6 are still checked, the quoted name is still checked, and the note counts are untouched. The drawer local in the three-folder test becomes unnecessary, because its only use was the indexOf now inside openManageFolders. In the two-folder test it stays for the two position assertions. I add a short comment at the three-folder delete saying that row 0 is Home, the shown folder. That line used to carry its meaning only through the index.

Other chains remain, such as the note-row clicks and the nonotesAddNote opens. They concern different screens, and I leave them for a separate pass so this change stays about the drawer and the folder manager. The helpers call only what the file defines, rows, list, clickDrawerRow, next and drawerRows, so no imports change.

@@ -166,6 +166,25 @@
         return rows(main.get(), R.id.recyclerviewNotes, R.id.edittextNote);
     }
 
+    private List<String> drawerRows() {
+        return rows(main.get(), R.id.recyclerviewDrawerMenu, R.id.textviewDrawerTitle);
+    }
+
+    private ActivityManageFolders openManageFolders() {
+        // Finds the manage row by its text rather than by a fixed index.
+        clickDrawerRow(drawerRows().indexOf(main.get().getString(R.string.drawer_item_manage_folders)));
+        return next(main.get(), ActivityManageFolders.class);
+    }
+
+    private static List<String> folderRows(ActivityManageFolders manage) {
+        return rows(manage, R.id.recyclerviewManageFolders, R.id.textviewManageFolderName);
+    }
+
+    private static void clickDeleteFolder(ActivityManageFolders manage, int position) {
+        // Only clicks, so the caller can read the confirmation dialog before pressing a button.
+        list(manage, R.id.recyclerviewManageFolders).getChildAt(position).findViewById(R.id.imagebuttonManageFolderDelete).performClick();
+    }
+
     private int panel() {
         // 0 shows the note list, 1 the no-folders panel and 2 a folder with no notes, as the tests
         // below show.
@@ -188,7 +207,7 @@
         assertEquals("Work", toolbarText(R.id.toolbarTextviewMainHeader));
         assertEquals(main.get().getString(R.string.toolbar_type_folder), toolbarText(R.id.toolbarTextviewMainSubheader));
         assertEquals(main.get().getString(R.string.toast_folder_added), ShadowToast.getTextOfLatestToast());
-        assertTrue(rows(main.get(), R.id.recyclerviewDrawerMenu, R.id.textviewDrawerTitle).contains("Work"));
+        assertTrue(drawerRows().contains("Work"));
         // The new folder is selected but empty, so panel 2 shows.
         assertEquals(2, panel());
     }
@@ -362,20 +381,19 @@
         folder("Home", "home note");
         folder("Blog", "post one", "post two");
         main.setup();
-        List<String> drawer = rows(main.get(), R.id.recyclerviewDrawerMenu, R.id.textviewDrawerTitle);
+        List<String> drawer = drawerRows();
         // With two folders, rows 5 and 6 are the upgrade and manage-folders rows.
         assertEquals(main.get().getString(R.string.drawer_item_upgrade), drawer.get(5));
         assertEquals(main.get().getString(R.string.drawer_item_manage_folders), drawer.get(6));
 
-        clickDrawerRow(6);
-        ActivityManageFolders manage = next(main.get(), ActivityManageFolders.class);
-        assertEquals(Arrays.asList("Home", "Blog"), rows(manage, R.id.recyclerviewManageFolders, R.id.textviewManageFolderName));
+        ActivityManageFolders manage = openManageFolders();
+        assertEquals(Arrays.asList("Home", "Blog"), folderRows(manage));
         // Row 1 is Blog; its delete button asks for confirmation with the name in quotes.
-        list(manage, R.id.recyclerviewManageFolders).getChildAt(1).findViewById(R.id.imagebuttonManageFolderDelete).performClick();
+        clickDeleteFolder(manage, 1);
         assertTrue(dialogText(android.R.id.message).contains("\"Blog\""));
         press(DialogInterface.BUTTON_POSITIVE);
 
-        assertEquals(Arrays.asList("Home"), rows(manage, R.id.recyclerviewManageFolders, R.id.textviewManageFolderName));
+        assertEquals(Arrays.asList("Home"), folderRows(manage));
         // Blog's two notes went with it, leaving only Home's.
         assertEquals(1, ObjectBox.getNoteBox().count());
         assertEquals("home note", ObjectBox.getNoteBox().getAll().get(0).getText());
@@ -390,11 +408,9 @@
         // The first folder is shown at start.
         assertEquals("Home", toolbarText(R.id.toolbarTextviewMainHeader));
 
-        List<String> drawer = rows(main.get(), R.id.recyclerviewDrawerMenu, R.id.textviewDrawerTitle);
-        // Finds the manage row by its text rather than by a fixed index.
-        clickDrawerRow(drawer.indexOf(main.get().getString(R.string.drawer_item_manage_folders)));
-        ActivityManageFolders manage = next(main.get(), ActivityManageFolders.class);
-        list(manage, R.id.recyclerviewManageFolders).getChildAt(0).findViewById(R.id.imagebuttonManageFolderDelete).performClick();
+        ActivityManageFolders manage = openManageFolders();
+        // Row 0 is Home, the folder being shown.
+        clickDeleteFolder(manage, 0);
         press(DialogInterface.BUTTON_POSITIVE);
         // Finishing the manager and resuming the main screen makes it select the first remaining
         // folder, Blog, since the shown one is gone.
